The popup menu opens the same way every time: the list starts at the first row and every row looks alike. When a caller reopens it for a setting that already has a choice, the user cannot tell which option is in force. In a long list that option may not even be on screen. Let a caller tell the menu builder the currently chosen value, by a PopMenuOption's value or by the text of a plain string item. The matching row should stand out and be in view when the popup opens. Menus without a chosen value must behave as before.

In showAt the adapter receives only it.items. Nothing passed to it says which of those items is the current choice, and the builder has no field for one; beside the items it holds the text width and the choose listener. So the menu can report a new choice, but it cannot display an existing one.

The binding code follows from that. The background and the text that a row gets do not depend on any choice, so no row is marked as the one in force. A user who opens the menu to check a setting has to remember what it was, or read it from the screen behind the popup.

The opening position makes this worse. showAt creates a LinearLayoutManager, assigns it and then sets the adapter, without requesting any scroll position, so the list starts at row 0. The comment on the adapter's height says that the total is capped at 20% of the window, so a long list shows only a few rows. Marking the row would therefore not be enough, because the marked row could lie below the visible part. Both halves belong to the same feature.

The first decision is how the caller names the choice. An index looks natural, because the choose listener reports one, but an index is only right for one particular list in one particular order. A value survives a reordered or filtered list, and PopMenuOption already has value() for this purpose. For plain strings the string itself is the value. RescueDialog, for example, hands the builder the labels of its options as strings, so the label would be the value to pass there. I prefer the value and let the builder turn it into an index.

Another way would be a selected flag on PopMenuOption. I reject it because string items have nowhere to carry such a flag, and a new abstract member would break every class that implements the interface. An optional setter on the builder leaves existing call chains alone. RepairDrawer, which chains setItems and setChooseListener, compiles and behaves as it does now.

The index should be computed when the popup is shown and not inside the setter. If setSelectedValue searched the items at once, it would work only after setItems, and the result would go stale when the items are replaced later. With findSelectedIndex called from showAt, the order of the builder calls does not matter. The comment on items says that the list is read once, to load the adapter. That stops being true, so it has to mention the search as well.

For the mark itself I use the paint's fake bold flag together with the view's selected state. Setting a typeface on each row would also work, but it would force me to choose a typeface for unselected rows and could replace one that the theme supplies. The paint flag is false by default, so writing false to an ordinary row changes nothing. The selected state is there for accessibility services, which can announce it; if base_option_style_bg has a variant for selected views, that row would probably pick it up too, which is acceptable for the chosen row.

Recycling matters here. A TextView that displayed the chosen row can be bound to another position after scrolling, so both flags must be written on every bind, with false as well as true. I also set the paint flag before the text is assigned, so that the text is laid out with the bold flag already in place. Changing a paint after the text is set would need an explicit invalidation.

For the scroll I call scrollToPositionWithOffset on the layout manager and aim for the middle of the popup. A plain scrollToPosition would put a row from further down at the top edge before the first layout, and nothing would hint that there are options above it. The offset is half the difference between getCountHeight and getItemHeight. In a very low window the capped height could be smaller than one row, which would make the offset negative, so I limit it to zero. Near either end of the list LinearLayoutManager closes the gap itself, so row 0 still sits at the top.

Take ten string items "A" to "J", a popup 400 px high and rows 120 px high, with "H" as the current choice. At present there is no way to pass "H", and the list opens with "A" at the top, so row 7 is out of sight. With the new lines findSelectedIndex returns 7 and the offset is (400 - 120) / 2 = 140. Row 7 is then laid out from about 140 to 260 px, with its neighbours above and below, and it is the only bold one. If the recycler view has padding of its own, these positions shift slightly.

If the value is null or never set, findSelectedIndex returns RecyclerView.NO_POSITION, and showAt requests no scroll. The same happens when the value matches nothing, for example "Z" in that list, because indexOfFirst returns -1, which is also the value of NO_POSITION. No row index equals -1, so no row is marked. If two items share a value, the first one wins. A PopMenuOption is compared by value() and not by label(), so passing its label finds nothing unless the two are equal. An item of any other type never matches.

Tests should pin down findSelectedIndex first: a match by value(), a match by string, no match, no value set, duplicates, and a value set before the items. A test on the adapter should bind one holder to the selected position and then to another, and check that both the selected state and the fake bold flag are cleared. The scroll position needs a laid-out RecyclerView, so an instrumented test or a manual check with a list longer than the popup suits it better, including a choice in the first and in the last row.

@@ -5,7 +5,8 @@
  * PopMenuAdapter, inflates R.layout.pop_comm_choose_option, puts the adapter into its
  * recycler_view, sizes the popup from the window width and the adapter height, and routes row
  * clicks through onOptionChosen to the listener. Items may be PopMenuOption objects, shown by
- * label(), or plain strings, shown as they are.
+ * label(), or plain strings, shown as they are. When the builder is given a selected value, the
+ * matching row is marked and is in view as the popup opens.
  */
 package com.brirafen.solar.ui.rescue.custom.drawer.base
 
@@ -44,18 +45,33 @@
         this.builder?.let {
             val optionAdapter = PopMenuAdapter(it.context)
             optionAdapter.resetData(it.items)
+            // NO_POSITION when the builder has no selected value or no item matches it.
+            val selectedIndex = it.findSelectedIndex()
+            optionAdapter.selectedOptionIndex = selectedIndex
 
             val contentView = LayoutInflater.from(it.context)
                 .inflate(R.layout.pop_comm_choose_option, null, false)
             val optionListView = contentView?.findViewById<RecyclerView>(R.id.recycler_view)
             optionListView?.let {
-                it.layoutManager =
+                val listManager =
                     object : LinearLayoutManager(this@MenuPopWindow.builder?.context, RecyclerView.VERTICAL, false) {
                         override fun canScrollVertically(): Boolean {
                             return true
                         }
                     }
+                it.layoutManager = listManager
                 it.adapter = optionAdapter
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    // Aim for the middle of the popup, so the neighbours of the selected row show
+                    // that the list goes on in both directions. The layout manager closes the gap
+                    // itself when the row is near the start or the end of the list.
+                    val centerOffset =
+                        (optionAdapter.getCountHeight() - optionAdapter.getItemHeight()) / 2
+                    listManager.scrollToPositionWithOffset(
+                        selectedIndex,
+                        centerOffset.coerceAtLeast(0)
+                    )
+                }
             }
             // Width is 70% of the window width minus dp2px(30). For a 1080 px wide window where
             // dp2px(30) is 90, that is 756 - 90 = 666, truncated by toInt() below.
@@ -104,9 +120,15 @@
         val context: Context
     ) {
         /**
-         * Filled only by setItems and read once by showAt when the adapter is loaded.
+         * Filled only by setItems. showAt reads it to load the adapter and, through
+         * findSelectedIndex, to find the selected row.
          */
         val items: MutableList<Any> = mutableListOf()
+
+        /**
+         * Null means that no row is marked.
+         */
+        private var selectedValue: String? = null
         private var maxTextWidth: Float = 0f
         var chooseListener: PopMenuChooseListener? = null
             private set
@@ -136,6 +158,31 @@
             return this
         }
 
+        /**
+         * Sets the current choice, whose row is marked and in view when the popup opens. It is
+         * compared with value() of a PopMenuOption and with the text of a plain string item.
+         * May be called before or after setItems; null removes the mark.
+         */
+        fun setSelectedValue(selectedValue: String?): PopMenuBuilder {
+            this.selectedValue = selectedValue
+            return this
+        }
+
+        /**
+         * Index of the first item that matches the selected value, or RecyclerView.NO_POSITION
+         * when no value is set or no item matches.
+         */
+        fun findSelectedIndex(): Int {
+            val selected = selectedValue ?: return RecyclerView.NO_POSITION
+            return items.indexOfFirst { item ->
+                when (item) {
+                    is PopMenuOption -> item.value() == selected
+                    is String -> item == selected
+                    else -> false
+                }
+            }
+        }
+
         fun setChooseListener(chooseListener: PopMenuChooseListener): PopMenuBuilder {
             this.chooseListener = chooseListener
             return this
@@ -160,6 +207,12 @@
 
         // lazy{} is always in SynchronizedLazyImpl mode
         private val itemHeightLazy: Lazy<Int> = lazy { DisplayUtil.dp2px(context, 40f) }
+
+        /**
+         * Position of the row to mark as the current choice; NO_POSITION marks none. Set it before
+         * the rows are bound, because changing it does not rebind them.
+         */
+        var selectedOptionIndex: Int = RecyclerView.NO_POSITION
 
         /**
          * Total height is rows times the row height plus dp2px(10), capped at 20% of the window
@@ -203,6 +256,12 @@
                     } else {
                         it.setBackgroundColor(Color.TRANSPARENT)
                     }
+                    // Rows are recycled, so both flags are written for every row and not only for
+                    // the selected one. The paint flag is set before the text, so that the text is
+                    // laid out with it.
+                    val isSelectedRow = position == selectedOptionIndex
+                    it.isSelected = isSelectedRow
+                    it.paint.isFakeBoldText = isSelectedRow
                     // An item that is neither a PopMenuOption nor a String gets no text assigned
                     // here.
                     if (model is MenuPopWindow.PopMenuOption) {
